Every getter that turns a number or id into a drawable spells out the whole runtime lookup for itself, repeating the resource type and the package each time. An unknown name yields 0 instead of an error, so a slip in any one copy goes unnoticed until an image is missing on screen. Rewrite the drawable getters so that the drawable type and package are stated in one place and each getter shows little more than its naming rule. Signatures, returned ids, the 0 for unknown names and the double-time fallback must all stay as they are. The text lookup is out of scope.

The drawable getters all do the same job with a different name. Each fetches the resources from AppHolder, calls getIdentifier with a formatted name, then passes the literal type "drawable" and a literal package. Only the first argument carries any information about the getter. The other two are copied nine times across the number, sticker, brightness, volume, heart and double-time getters, and they appear once more in getIconId.

The copies matter because of how this lookup fails. getIdentifier does not complain about a wrong type or a wrong package; it answers 0, exactly as it does for a name that does not exist. If the package ever changes, or somebody adds a getter by copying a neighbour and mistypes one literal, the compiler has nothing to say and the result looks like an ordinary missing image. Ten places to keep in step is too many for an error that is this quiet.

The class already has the piece I need. getIconId takes a complete drawable name, uses it unchanged, and performs precisely the lookup that the other getters write out by hand: same resources object, same type, same package. So I make the other drawable getters build their name and hand it to getIconId. Its own body stays as it stands, and it becomes the only spot where the drawable type and package are written.

I consider a new private helper taking both a name and a type, which could serve text as well. For drawables it would be a second function doing what getIconId does, with getIconId reduced to a wrapper around it. The header comment speaks of drawable or string ids, but text has a single getter, so there is no repetition to take out on that side. I leave it with its own lookup and say so in the header, so that nobody reads the new wording as covering it.

Another route is to stop looking names up and map each number to an R.drawable constant with a when expression. That would give compile-time checking, but it changes the character of these functions. Every family of images would need its full range listed, and a new image would need a code change, whereas today it is enough to add a resource with the right name. getIconId also receives names that callers hold as strings, so a runtime lookup has to exist anyway. I keep the lookup and only stop repeating it.

With the lookup gone, each getter is one expression, so I write them with expression bodies. getLuckNum becomes a single line whose visible content is "lucky_num$num". The two sticker getters differ only in header versus content, and that is now the first thing the eye meets instead of something buried between identical lines. I keep the explicit Int return types, the parameter names and the JvmStatic annotations, because Java code calls these as static methods.

Take getGiftNum with "520" and index 1. At present the substring from 1 to 2 is "2", the name is "num2", and getIdentifier is asked for the drawable "num2" in the fixed package. In the new form the same substring gives the same "num2", getIconId receives it, and getIconId asks getIdentifier the same question. The result is R.drawable.num2 both ways, which is what an existing test expects.

A missing name behaves the same too. getNumeric(10) formats "num10" now and afterwards, and since there is no such drawable the answer is 0 in both cases; the tests already rely on that. It would be tempting to split 10 into digits while I am here, but that is a different feature and would contradict the comment that the whole Int goes into the name. The comment moves above the function with its meaning intact.

getBrightness is the only getter with a branch in its name. Status 5 must still give "ic_brightness_5_1" and status 3 must still give "ic_brightness_3". I pass the if expression straight to getIconId, so the condition and both strings remain exactly what they are and only the surrounding call disappears.

getDoubleTime needs the most care. Today it puts R.drawable.double_time_1 in a variable, overwrites it inside a try, swallows any exception and returns the variable. The default therefore survives only when the lookup throws. An unknown index such as 2 overwrites it with 0, and a test expects that 0. It would be easy to "repair" this by treating 0 as a reason to fall back, but that changes a result callers get now, so I do not.

I express it as a try expression instead: the value is whatever getIconId returns, and the catch branch yields R.drawable.double_time_1. The call to getIconId sits inside the try, so a failure while reaching AppHolder or its resources is still caught. Index 1 gives the id of double_time_1, index 2 gives 0, and an exception gives the default. The mutable variable goes away, and the fallback stands right where it applies. The Chinese remark marking it as the default value stays beside it.

One ordering detail shifts. At present the resources are fetched before the name argument is evaluated; afterwards the name is built first and the resources are fetched inside getIconId. For getGiftNum, an index outside the string still throws from substring. The order could only be told apart if the application object were unavailable at the same moment, in which case a different one of two exceptions would surface first. I accept that, since neither case is a working call.

Two comments need attention beyond the ones that move with their functions. The header says that each getter only formats the name, which no longer tells a reader where the lookup happens, so I name getIconId there and keep the warning that the matching resource must exist. The comment in getIconId gains a sentence saying that the drawable getters all end there. Without it, somebody might adjust that function for one caller's icon names and not realise that digits, stickers and brightness images depend on it.

For tests, the existing assertions on getGiftNum, getNumeric, getDoubleTime and getIconId pin the important behaviour, and they should hold without being touched. The most useful extra check would be getBrightness at 5 compared with getIconId("ic_brightness_5_1"), together with one status that takes the other branch. Comparing a sticker getter with getIconId on the full name would guard the two long prefixes in the same way. Such comparisons should use ids whose images exist, because otherwise both sides are 0 and the check proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps numbers, ids and names to drawable or string resource ids by building a resource name and
- * looking it up at runtime in a fixed package through AppHolder's resources. Each getter only
- * formats the name, so the matching resource must exist; getIdentifier returns 0 for a missing
+ * looking it up at runtime in a fixed package through AppHolder's resources. The drawable getters
+ * only format the name and hand it to getIconId, which holds the one drawable lookup; the string
+ * getter does its own. The matching resource must exist: getIdentifier returns 0 for a missing
  * name rather than failing. The companion also holds lists of icon names for callers.
  */
 package com.tg.live.util
@@ -35,52 +36,31 @@
 
         // 约定统一使用substring方法获取数值
         @JvmStatic
-        fun getGiftNum(giftCount: String, startIndex: Int): Int {
-            // Takes the single character at startIndex, so "520" with startIndex 1 gives "num2";
-            // startIndex must lie inside the string, or substring throws.
-            return AppHolder.getInstance().resources.getIdentifier(
-                "num${giftCount.substring(startIndex, startIndex + 1)}",
-                "drawable", "com.jiaruncheng.xingmang"
-            )
-        }
+        // Takes the single character at startIndex, so "520" with startIndex 1 gives "num2";
+        // startIndex must lie inside the string, or substring throws.
+        fun getGiftNum(giftCount: String, startIndex: Int): Int =
+            getIconId("num${giftCount.substring(startIndex, startIndex + 1)}")
 
         // 贴纸模板头部背景
         @JvmStatic
-        fun getStickerTemplateHeaderId(stickerId: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "bg_sticker_template_header_" + stickerId,
-                "drawable", "com.jiaruncheng.xingmang"
-            )
-        }
+        fun getStickerTemplateHeaderId(stickerId: Int): Int =
+            getIconId("bg_sticker_template_header_" + stickerId)
 
         // 贴纸模板内容背景
         @JvmStatic
-        fun getStickerTemplateContentId(stickerId: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "bg_sticker_template_content_" + stickerId,
-                "drawable", "com.jiaruncheng.xingmang"
-            )
-        }
+        fun getStickerTemplateContentId(stickerId: Int): Int =
+            getIconId("bg_sticker_template_content_" + stickerId)
 
         @JvmStatic
-        fun getLuckNum(num: Int): Int {
-            // A num of 7 looks up "lucky_num7".
-            return AppHolder.getInstance().resources.getIdentifier(
-                "lucky_num$num",
-                "drawable", "com.jiaruncheng.xingmang"
-            )
-        }
+        // A num of 7 looks up "lucky_num7".
+        fun getLuckNum(num: Int): Int = getIconId("lucky_num$num")
 
         // 亮度值
         @JvmStatic
-        fun getBrightness(status: Int): Int {
-            // Status 5 maps to the variant name "ic_brightness_5_1"; any other status, such as 3,
-            // becomes "ic_brightness_3".
-            return AppHolder.getInstance().resources.getIdentifier(
-                if (status == 5) "ic_brightness_5_1" else "ic_brightness_$status",
-                "drawable", "com.jiaruncheng.xingmang"
-            )
-        }
+        // Status 5 maps to the variant name "ic_brightness_5_1"; any other status, such as 3,
+        // becomes "ic_brightness_3".
+        fun getBrightness(status: Int): Int =
+            getIconId(if (status == 5) "ic_brightness_5_1" else "ic_brightness_$status")
 
         // 状态文字
         @JvmStatic
@@ -94,51 +74,31 @@
         }
 
         @JvmStatic
-        fun getVolLevel(level: Int): Int {
-            // A level of 3 looks up "vol3".
-            return AppHolder.getInstance().resources.getIdentifier(
-                "vol$level",
-                "drawable", "com.jiaruncheng.xingmang"
-            )
-        }
+        // A level of 3 looks up "vol3".
+        fun getVolLevel(level: Int): Int = getIconId("vol$level")
 
         @JvmStatic
         fun getIconId(iconName: String): Int {
-            // iconName is used unchanged as the full drawable name.
+            // iconName is used unchanged as the full drawable name. Every drawable getter in this
+            // class ends here, so the type and the package for drawables are given only once.
             return AppHolder.getInstance().resources.getIdentifier(iconName, "drawable", "com.jiaruncheng.xingmang")
         }
 
         @JvmStatic
-        fun getHeartrandNum(randNum: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "heart$randNum",
-                "drawable", "com.jiaruncheng.xingmang"
-            )
-        }
+        fun getHeartrandNum(randNum: Int): Int = getIconId("heart$randNum")
 
         @JvmStatic
-        fun getNumeric(num: Int): Int {
-            // Unlike getGiftNum, the whole Int goes into the name, so 4 gives "num4" and 12 gives
-            // "num12".
-            return AppHolder.getInstance().resources.getIdentifier(
-                "num$num",
-                "drawable", "com.jiaruncheng.xingmang"
-            )
-        }
+        // Unlike getGiftNum, the whole Int goes into the name, so 4 gives "num4" and 12 gives
+        // "num12".
+        fun getNumeric(num: Int): Int = getIconId("num$num")
 
         @JvmStatic
-        fun getDoubleTime(index: Int): Int {
-            // This value is returned only if the lookup throws; otherwise the lookup's own result
-            // is returned, which is 0 for an unknown name.
-            var id = R.drawable.double_time_1 // 默认值
-            try {
-                id = AppHolder.getInstance().resources.getIdentifier(
-                    "double_time_$index",
-                    "drawable", "com.jiaruncheng.xingmang"
-                )
-            } catch (ignored: Exception) {
-            }
-            return id
+        // The default is returned only if the lookup throws; otherwise the lookup's own result
+        // is returned, which is 0 for an unknown name.
+        fun getDoubleTime(index: Int): Int = try {
+            getIconId("double_time_$index")
+        } catch (ignored: Exception) {
+            R.drawable.double_time_1 // 默认值
         }
     }
 }
